The compat helpers can set an item's content description and tooltip text on every API level, but there is no matching way to read them back. Callers must repeat the SupportMenuItem-or-API-26 check themselves. Reading should be as safe as writing.

Each setter here except setActionProvider follows the same shape. If the item implements SupportMenuItem, the call goes to that interface. Otherwise it goes to the framework MenuItem method, but only when Build.VERSION.SDK_INT is 26 or higher. For setContentDescription and setTooltipText this means a caller never has to think about versions when writing. Reading is another matter. MenuItem.getContentDescription and MenuItem.getTooltipText exist only from API 26, so code that wants the current value must write the same instanceof and version checks by hand. Calling the framework getter directly on an older device fails at runtime.

The natural fix is a static getter beside each of the two setters, using the same branch order. SupportMenuItem comes first, then the framework method on API 26 and above. I will not try to cache what the setters wrote, since that would duplicate state the menu item already holds. It would also go stale when other code sets the value directly. Below API 26 a plain MenuItem has nowhere to store these values, and the setters already ignore it there. So the honest answer for the getter in that case is null, which is also what the framework returns when no text has been set. I will document this in a short javadoc, matching the style of the other methods.

The two getters sit right after their setters: one after setContentDescription and one after setTooltipText at the end of the class. Nothing existing changes. No setter behaviour, return value or log message is touched. The class comment about forwarding setters stays accurate, and the type-first check it describes also holds for the new methods.

Take an example: setTooltipText(item, "Stop") on a plain MenuItem on API 24 does nothing. Today there is no compat way to read a tooltip at all. With the new method, getTooltipText(item) returns null on API 24. On API 28 it returns whatever the framework item holds, here "Stop". For a SupportMenuItem it returns the interface's value on any level. A test should cover all three cases for both getters, including a null value passed through from a SupportMenuItem.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns null for a plain MenuItem below API 26, where the framework has no such getter.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
+    /**
      * The modifier mask travels with the character in both branches; below API 26 neither reaches
      * a plain MenuItem.
      */
@@ -96,4 +108,16 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Returns null for a plain MenuItem below API 26, matching the setter that ignores it there.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem)item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
